Rows for an auction special that is already over show an empty status and no time, so users cannot tell a finished sale from one with missing data. Finished specials should say that the auction has ended and show when it closed.

The binding code sorts a special by its three times. A sale with start before and end after the current time is labelled as running and shows its closing time. A sale whose start is still ahead is labelled as a preview and shows its opening time. Everything else falls into the last branch, which sets both status and time to an empty string. A finished sale lands there, although its end time is exactly what a user would want to see.

Take start 1000, end 2000 and current time 3000. Today the first condition fails because 2000 is not greater than 3000, the second fails because 1000 is not greater than 3000, and the row comes out blank. With a separate case for finished sales, the same entity reads 专场状态：拍卖已结束, followed by 结拍时间 and the formatted end time. At current time 2000 the result is the same, since the running case needs the end to be strictly later; treating an end equal to the current time as finished closes that gap.

I don't want to simply put the ended text into the final branch. That branch also catches a sale starting at exactly the current moment, which is not over, and an entity whose end time is 0, probably meaning it was never filled in. The latter would otherwise claim to have closed in 1970. So the new case requires an end time above 0 that is not later than the current time, and the blank fallback remains for the rest. It comes after the preview check, so a sale with a future start is still labelled as upcoming even if its end time is wrong.

The ended label gets a grey colour to set it apart from the red and green ones, and the closing time reuses the wording and black font of the running case. Each branch still writes both text views, which matters because rows are recycled. The comment above the conditions names an ended sale as a blank case, so it has to change too. A test should pin down an end before the current time, an end equal to it, a start equal to it with a later end, and an end of 0.

@@ -117,8 +117,9 @@
                     .fromHtml("<font color='black'><big>" + entity
                             .getBidTimes() + "</big></font>次出价"));
             // Running means start < cur < end and shows the end time. Upcoming means start > cur
-            // and shows the start time. Any other case, such as an ended sale or a time equal to
-            // cur, clears both status and time.
+            // and shows the start time. Ended means 0 < end <= cur and shows the end time; an end
+            // of 0 is taken as not set. Any other case, such as a sale without an end time or one
+            // that starts exactly at cur, clears both status and time.
             if (entity.getStartTime() < entity.getCurTime() &&
                     entity.getEndTime() > entity.getCurTime()) {
                 ((HomeSpecialHolder) holder).status.setText(Html
@@ -138,7 +139,17 @@
                         "开拍时间：<font color='#000000'>" + TimeTool.getTime
                                 (new Date(entity.getStartTime()))
                                 + "</font>"));
-            } else {
+            } else if (entity.getEndTime() > 0 &&
+                    entity.getEndTime() <= entity.getCurTime()) {
+                ((HomeSpecialHolder) holder).status.setText(Html
+                        .fromHtml("专场状态：<font color='#999999'>拍卖已结束" +
+                                "</font>"));
+                ((HomeSpecialHolder) holder).time.setText(Html.fromHtml(
+                        "结拍时间：<font color='#000000'>" + TimeTool.getTime
+                                (new Date(entity.getEndTime()))
+                                + "</font>"));
+            } else {
+                // Rows are recycled, so old texts must be cleared here.
                 ((HomeSpecialHolder) holder).status.setText("");
                 ((HomeSpecialHolder) holder).time.setText("");
             }
